In the signal revision wizard, every return to the attachment step rebuilds the deep-copy tree. Someone who sets copy choices there, moves on and then steps back is probably faced with a fresh tree and has to choose again. Coming back to that step while the same revision is in progress should leave the tree and its choices as they were. The next revision must still start from a newly built tree. A dialog that prefers a rebuild on every visit should be able to ask for it by calling setKeepAttachmentChoicesFlag(false) on the panel.

The behaviour comes from afterSetPanel. Whenever the step passed in equals getAttachmentStep(), it calls loadDeepCopyTree() on the attachment panel with no other condition, and the comment above the method says the tree is rebuilt on every entry. The wizard therefore draws no distinction between seeing the step for the first time and coming back to check something. getToTreeResult() reads its answer from the same panel, so whatever the rebuild does to the tree probably reaches the copy result as well.

I have not confirmed what loadDeepCopyTree() does with choices already made. A method that builds the tree most likely starts from the default copy rules and drops them, and that should be checked in the attachment panel first. If it does merge earlier choices, the change still saves a needless rebuild, but the benefit to the user is much smaller.

What is missing is a memory of whether the tree on display already belongs to the revision being made. I keep that as a private boolean in this panel, because this panel decides when the tree is loaded and also knows when a revision ends. One alternative is to read getToTreeResult() before the rebuild and put the choices back afterwards, but nothing here offers a way to push a DeepCopyInfo array into the tree. Not calling the loader at all is simpler and cannot restore anything wrongly.

The boolean has to be cleared at the right moment. endOperation already has a place where the additional info panels are marked not loaded and newIds goes back to null, so clearing it there matches how the other per-revision state is handled. If it stayed set, the next revision would open the attachment step on the tree of the finished one, which is worse than today's repetition. An operation that fails does not pass through that reset, so the choices are still there for another attempt, which is when a user would least like to lose them.

Take a user who enters the attachment step, goes on to another step and comes back. Under the present condition both entries satisfy step == getAttachmentStep(), so loadDeepCopyTree() runs twice. With the new condition the first entry finds attachmentTreeLoaded false, loads the tree and sets it to true; the second finds it true with keeping switched on and skips the call, so the loader runs once. If the user then finishes successfully and starts another revision in the same dialog, the value is false again and the next entry loads, just as it does now.

There is one real argument for rebuilding every time: a fresh load may pick up attachments that changed while the wizard was open. For that reason I add a setter and getter in the same form as the panel's other flag accessors, with keeping as the default. After setKeepAttachmentChoicesFlag(false), the visit sequence above gives two loads, exactly as today. The setter takes effect at the next entry, even when a tree has already been loaded, because the condition reads both values each time.

The boolean is set only after loadDeepCopyTree() returns, so a load that throws is tried again on the next visit. A load that fails quietly would count as done and would not be repeated until the next revision; whether the attachment panel can fail that way still has to be checked. SaveAsSignalRevPanel extends this class and has its own afterSetPanel and endOperation, with its own call to loadDeepCopyTree(). It therefore carries on loading the tree by itself, and neither the new default nor the setter alters that.

A test should count calls to loadDeepCopyTree() on a stand-in attachment panel. It should see one call for two entries by default, two calls when keeping is switched off, and a further call on the first entry after a successful operation. It should also pin that an entry after a failed operation adds no call. The alternate id step deserves a small check too, since its setLoadedFlag(true) sits directly below the changed condition and must still happen on every entry.

@@ -62,6 +62,18 @@
   
     // instances
     private Registry registry = null;
+
+    /**
+     * True once the attachment step has built its deep-copy tree for the revision in progress.
+     * endOperation clears it when that revision is done, so the next one gets a new tree.
+     */
+    private boolean attachmentTreeLoaded = false;
+
+    /**
+     * Whether returning to the attachment step leaves the tree and the choices made in it alone.
+     * When false, the tree is rebuilt on every entry.
+     */
+    private boolean keepAttachmentChoicesFlag = true;
 
 
     /**
@@ -352,8 +364,9 @@
     }
     
     /**
-     * Runs after the panel is shown. The deep-copy tree is rebuilt on every entry into the
-     * attachment step, and the alternate id panel is marked loaded, which endOperation clears
+     * Runs after the panel is shown. The deep-copy tree is built on the first entry into the
+     * attachment step for a revision and kept on later entries, unless keeping the choices has
+     * been switched off. The alternate id panel is marked loaded, which endOperation clears
      * again.
      */
     public void afterSetPanel( int step )
@@ -361,9 +374,14 @@
         if( step == getItemInfoStep() )
             ((ReviseSignalInfoPanel)stepPanels.get( step )).revTextField.requestFocus();
         
-        if( step == getAttachmentStep() )
+        if( step == getAttachmentStep() &&
+            !( getKeepAttachmentChoicesFlag() && attachmentTreeLoaded ) )
+        {
             ((SignalReviseAttachmentPanel)stepPanels.get( getAttachmentStep()))
                             .loadDeepCopyTree();
+            // Set only after the load returns, so a load that throws is tried again next time.
+            attachmentTreeLoaded = true;
+        }
         
         if( step == getAltIdInfoStep() )
             ((SignalReviseAlternateIdInfoPanel)stepPanels.get( step )).setLoadedFlag(true);
@@ -551,6 +569,10 @@
             ((AdditionalRevInfoPanel)stepPanels.get( getAdditionalAltRevInfoStep() )).setLoadedFlag(false);
             
             newIds = null;
+            
+            // The tree belongs to the finished revision, so the next one has to build its own. A
+            // failed operation does not come through here and keeps the choices for a retry.
+            attachmentTreeLoaded = false;
                         
             // closeOnFinish is a Boolean, and null is treated as staying open.
             if(closeOnFinish!=null && closeOnFinish)
@@ -690,6 +712,21 @@
     {
         return ((SignalReviseAttachmentPanel)stepPanels.get( getAttachmentStep() )).getToTreeResult();
     }
+
+    /**
+     * Chooses between keeping the deep-copy choices when the user returns to the attachment step,
+     * which is the default, and rebuilding the tree on every entry. Takes effect the next time
+     * that step is entered.
+     */
+    public void setKeepAttachmentChoicesFlag( boolean flag )
+    {
+        keepAttachmentChoicesFlag = flag;
+    }
+
+    public boolean getKeepAttachmentChoicesFlag()
+    {
+        return keepAttachmentChoicesFlag;
+    }
    
     public int getAssignProjectStep()
     {
